The tests for the while-driving restriction leave parts of a page's life unchecked. Nothing asks for the dialog once a resumed page has paused, nothing pauses a page that never showed the dialog, and the status bar check looks only at the first dialog, not the one shown after a pause. These are everyday situations, and a restriction that appears over a paused page, or comes back without covering the status bar, could slip through. Please cover all three, keep every existing check, and keep the file's opening description accurate.

The first test pauses the helper, expects a count of zero, and goes straight on to onResume and a new request that must bring the count back to one. That proves the pause takes the dialog away. It does not prove that the paused state holds, because no request is made between the pause and the next resume. A helper that dismissed the dialog in onPause but forgot to mark itself paused would pass this stretch without complaint.

That gap matters because the request and the lifecycle calls are separate methods, so a request can arrive at any moment, including just after the page has gone to the background. Asking once more while paused and expecting zero again closes it. With the faulty helper I describe, the present sequence reads 0 after the pause and 1 after the resumed request, and nothing fails. With the extra request the count would read 1 where 0 is expected, and the test would stop there. With a correct helper the sequence becomes 0, 0, 1.

The second gap is a pause with nothing to take away. A page that resumes and pauses while no restriction is requested is probably the most common round of all, yet the pause in the first test follows a shown dialog. Code that dismisses a dialog without considering that there may be none would break exactly here. I want a case of its own for this: resume, count zero, pause, count zero, then resume again, make a request and count one. The last step matters, since an empty round should leave the helper able to show the dialog next time.

I keep that case separate instead of threading it through the existing sequence. The first test already carries one story, from showing to pausing to showing again, and an empty round in the middle of it would make a failure harder to place. The setup follows the pattern the neighbouring test uses, with the theme set on the activity before the controller sets it up. Repeating those few lines fits the file better than reshaping the tests that already stand.

The third gap is in the status bar test. It resumes, requests, expects one dialog, and then walks the fragments to read the flags of the dialog's window. It ends with that first dialog. Whether the one shown after a pause gets the same window treatment depends on where the flag is set. If the helper set it only on its first showing, or on an instance it later replaced, the second dialog could leave the status bar uncovered while the counts still looked right.

To check both showings I need the same inspection twice, so the walk over the fragments becomes a shared assertion that the test calls before and after a pause and resume. Copying the loop would work, but the two copies could drift apart. The shared assertion also begins by expecting exactly one shown dialog. Without that, a page with no matching fragment would run through the loop without checking anything and pass. The count therefore belongs with the inspection, not with each caller.

One edge deserves care. The loop takes every fragment of the dialog's type and reads its window directly, so a dismissed fragment still attached without a dialog would make it fail with a null pointer. Between the two showings I expect zero, and the counter idles the main looper, so the removal should have gone through by then. A dismissed dialog fragment normally leaves the fragment list, and I see no reason to filter inside the loop. If a stale one did linger there, a loud failure would be acceptable in a test.

The opening comment speaks of the second test as the one that reads the window flags. With the empty-round case placed ahead of it, that position is no longer right, so the comment should refer to the test by what it checks and say that both dialogs are looked at. Nothing in the helper should need to change for these cases, since they only spell out the rule the tests already assume: requests work while the page is resumed, and a pause clears the screen.

@@ -2,7 +2,8 @@
  * Drives a LimitedWhileDrivingHelper over a plain AppCompatActivity set up by Robolectric, calling
  * its onResume and onPause by hand in place of a real page's lifecycle. After each call a shared
  * counter walks the activity's support fragments and counts the restriction dialogs that are
- * really showing. The second test also reads the shown dialog window's flags.
+ * really showing. The status bar test also reads the shown dialog window's flags, both for the
+ * first dialog and for the one shown after a pause.
  */
 package com.sysazo.local.navitimedrive.ui.fragment;
 
@@ -77,7 +78,30 @@
         helper.onPause();
         assertEquals(0, shownDialogs(activity));
 
+        // A request that arrives while the page is paused must not bring the dialog back.
+        helper.showLimitedWhileDrivingDialog();
+        assertEquals(0, shownDialogs(activity));
+
         // Resumed again, the page shows the dialog anew.
+        helper.onResume();
+        helper.showLimitedWhileDrivingDialog();
+        assertEquals(1, shownDialogs(activity));
+    }
+
+    @Test
+    public void pauseWithoutDialogLeavesThePageUsable() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        LimitedWhileDrivingHelper helper = new LimitedWhileDrivingHelper(activity);
+
+        // A page may come and go without the dialog ever being requested.
+        helper.onResume();
+        assertEquals(0, shownDialogs(activity));
+        helper.onPause();
+        assertEquals(0, shownDialogs(activity));
+
+        // The empty round must not keep the next one from showing the dialog.
         helper.onResume();
         helper.showLimitedWhileDrivingDialog();
         assertEquals(1, shownDialogs(activity));
@@ -91,6 +115,21 @@
         LimitedWhileDrivingHelper helper = new LimitedWhileDrivingHelper(activity);
         helper.onResume();
         helper.showLimitedWhileDrivingDialog();
+        assertOneDialogOverStatusBar(activity);
+
+        // The dialog shown after a pause must cover the status bar just like the first one.
+        helper.onPause();
+        assertEquals(0, shownDialogs(activity));
+        helper.onResume();
+        helper.showLimitedWhileDrivingDialog();
+        assertOneDialogOverStatusBar(activity);
+    }
+
+    /**
+     * Expects exactly one shown dialog before looking at its window, so the loop below cannot pass
+     * by finding nothing to check.
+     */
+    private static void assertOneDialogOverStatusBar(AppCompatActivity activity) {
         assertEquals(1, shownDialogs(activity));
 
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
